Suggested posts without a thumbnail render badly in the "more articles" strip. The row always uses the image style, so such a post shows an empty picture box above its caption. The bound text-only frame, its text and date views, and the loaded tile colors are never used. A post whose text is only whitespace also gets a blank caption instead of falling back to its date. Posts without a thumbnail should show as colored text-only tiles with their text and date. Whitespace-only text should count as empty everywhere, so every row shows something readable.

Today onBindViewHolder treats every suggestion the same way. It hides sflTextOnly, shows ivArticle and tvContentWhenImageArticle, sets the caption, and then hands suggestion.thumbnailUrl to the shared ImageLoader. Nothing looks at whether that URL holds anything. A suggested post that is plain text, with no thumbnail, therefore gets a visible image view that the loader leaves empty, or fills with whatever the thumbnail options define for an empty URI, and the text sits underneath. The ViewHolder already binds sflTextOnly, tvContent and tvDate. The constructor already reads more_article_text_view_background_colors into textViewBackgroundColors. None of it is ever used, so the text-only style looks designed but never wired up.

The second gap is in the caption. The check is StringUtils.isEmpty(suggestion.text), and trim() runs only after that check passes. If isEmpty is a plain length check, as its name suggests, text made only of spaces or line breaks passes as non-empty, trims to "", and the caption ends up blank. The date fallback exists for exactly that case, but it never fires. Trimming first and then testing the trimmed value closes this. Null text still goes through the same isEmpty call, which the present code already trusts with a null suggestion.text, so it is probably null-safe.

I want the row style to depend on the thumbnail. I compute one boolean, hasThumbnail, from StringUtils.isEmpty(suggestion.thumbnailUrl), so null and "" both count as missing. When it is true, the row keeps its current image style and caption. When it is false, the row hides ivArticle and tvContentWhenImageArticle and shows sflTextOnly. tvContent gets the trimmed text, or nothing when there is none, and tvDate gets the formatted creation date. The frame gets a background color from the loaded list. Every branch sets all three visibilities, because holders are reused and a single holder can move between the two styles while scrolling.

The image loading has to follow the same boolean. That call sits below the ad badge block, and I do not want to move the badge logic, which already handles reuse correctly by setting visibility in both branches. So I keep the badge block where it is and wrap the load in a second check on hasThumbnail. In the text-only case I call cancelDisplayTask on ivArticle and clear its drawable. Without that, a load started when the holder last showed an image row could finish later and put that old bitmap into a view this row considers hidden. The stale bitmap would then reappear as soon as the holder switches back, just before its own load replaces it. cancelDisplayTask and displayImage both belong to the image loader the file already uses.

The colors need a small helper on the outer class, next to the field. The inner adapter is a non-static inner class, so it can call a private outer method directly. The helper cycles through the list by position, so neighbouring tiles differ. It has two edges to handle. First, the array resource could be empty, and then a modulo would divide by zero. In that case the helper returns null and the bind leaves the frame's own background alone. Second, a negative position would give a negative remainder in Java. Bind positions are not negative in practice, but folding the remainder back into range costs nothing and keeps the helper total. I return Integer rather than a sentinel int because 0 is a real value here: the constructor maps any non-color entry to 0, which is transparent, and I do not want to confuse that with "no colors loaded".

I also considered keying the color on something stable in the suggestion, such as a hash of iid, so a post keeps its color when the list changes. Position is simpler and matches how the adapter already works, since stable ids are off and rows are matched by position. The list is a short horizontal strip that is assigned as a whole, so position is good enough.

Another option was to keep the image style and only hide ivArticle when there is no thumbnail. That would leave a caption floating on its own, and it would ignore the text-only frame the layout already provides. Using the frame is closer to what the view holder's bindings suggest was intended.

The tracker registration stays as it is. It still passes suggestion.text untrimmed and holder.getAdapterPosition(), because that data may be read by whatever consumes the viewable-tracking events. Changing what is reported is outside this task. The click listener also stays the same, because a text-only row is still a tap target that reports its scheme.

Take a concrete case with a four-entry color array. A suggestion at position 5 has thumbnailUrl null and text "hello". Today the row shows a visible ivArticle with no real image and a caption of "hello", and displayImage is called with a null URI. With the new lines, ivArticle and the image caption are gone. sflTextOnly shows "hello" in tvContent and the formatted createdAt in tvDate, and its background is textViewBackgroundColors.get(1), since 5 mod 4 is 1. No load is started, and any pending load on that view is cancelled.

A second case is a suggestion with a real thumbnail and text "  \n ". Today, assuming a length-only isEmpty, the caption is set to "" after the trim. With the new lines the trimmed value is empty, hasText is false, and the caption shows DateFormatUtils.formatDate(suggestion.createdAt), as it already does for null or "" text. A suggestion with a thumbnail and text " hi " shows "hi" both before and after the change.

One smaller point concerns tvContent when the text-only row has no text. I set it to an empty string rather than repeating the date, because tvDate already carries the date inside the same frame. Showing it twice would look like a mistake. The tile is then a colored square with just the date, which is still readable and tappable. I do not touch tvContent or tvDate in the image style. They probably live inside sflTextOnly, so hiding the frame hides them too, and their stale text does not matter.

Apart from the code, several comments need updating: the class header, which says every entry has a thumbnail; the constructor comment on the colors, which should say what they are for and what happens when none load; the ViewHolder comment, which should say which views belong to which style; and a comment on the color field and its helper. The existing comment on the caption fallback needs rewording so it no longer implies that trimming happens only after the check.

A test should bind the same holder twice, first with a thumbnail and then without, and assert that the visibilities flip and the image view is cleared. It should check that whitespace-only text yields the date caption in the image style and an empty tvContent in the text-only style. It should cover the helper with an empty list, which must return null, and with positions past the list size, which must wrap. One more case should confirm that an empty-string thumbnailUrl behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more articles" section of a post detail screen: a horizontal list of suggested
- * posts, each with a thumbnail, a caption and, for ads, a badge. The constructor inflates and
+ * posts, each with a thumbnail and a caption or, when the post has no thumbnail, a colored
+ * text-only tile with the text and date, plus a badge for ads. The constructor inflates and
  * binds the views and installs a horizontal layout manager. RelatedContentAdapter renders entries
  * from its suggestions list, reports row taps to onRelatedContentClickListener with the entry's
  * scheme, and registers each bound row with the public tracker. The listener classes
@@ -78,7 +79,8 @@
 
         textViewBackgroundColors = new ArrayList<>();
         // Colors come from the application's resources, not the context passed in. getColor falls
-        // back to 0 for any entry that is not a color.
+        // back to 0 for any entry that is not a color. They tint the text-only tiles in turn; if
+        // the array is empty, those tiles keep the frame's own background.
         TypedArray typedArrayColors = GlobalApplication.getInstance().getResources().obtainTypedArray(R.array.more_article_text_view_background_colors);
         for (int i = 0; i < typedArrayColors.length(); i++) {
             textViewBackgroundColors.add(typedArrayColors.getColor(i, 0));
@@ -149,18 +151,36 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             final ActivityRecommendResponse.SuggestResponse suggestion = suggestions.get(position);
 
-            // Every bind resets the row to the image style because holders are reused. The
-            // text-only frame is hidden, and the image and its caption are shown.
-            holder.sflTextOnly.setVisibility(View.GONE);
-            holder.ivArticle.setVisibility(View.VISIBLE);
-            holder.tvContentWhenImageArticle.setVisibility(View.VISIBLE);
-            // Empty text falls back to the formatted creation date, so an image-only post shows
-            // its date as the caption. Otherwise the text is shown with leading and trailing
-            // whitespace trimmed.
-            if (StringUtils.isEmpty(suggestion.text)) {
-                holder.tvContentWhenImageArticle.setText(DateFormatUtils.formatDate(suggestion.createdAt));
+            // A null or empty thumbnail URL means there is nothing to load, so the row uses the
+            // text-only frame instead of an empty image view.
+            final boolean hasThumbnail = !StringUtils.isEmpty(suggestion.thumbnailUrl);
+            // The text is trimmed before the emptiness check, so text made only of whitespace
+            // counts as empty, just like missing text.
+            final String text = suggestion.text == null ? null : suggestion.text.trim();
+            final boolean hasText = !StringUtils.isEmpty(text);
+            final String date = DateFormatUtils.formatDate(suggestion.createdAt);
+
+            // Every bind sets the visibility of both styles because holders are reused and a row
+            // may switch between the image style and the text-only style.
+            if (hasThumbnail) {
+                holder.sflTextOnly.setVisibility(View.GONE);
+                holder.ivArticle.setVisibility(View.VISIBLE);
+                holder.tvContentWhenImageArticle.setVisibility(View.VISIBLE);
+                // Empty text falls back to the formatted creation date, so an image-only post
+                // shows its date as the caption. Otherwise the trimmed text is shown.
+                holder.tvContentWhenImageArticle.setText(hasText ? text : date);
             } else {
-                holder.tvContentWhenImageArticle.setText(suggestion.text.trim());
+                holder.ivArticle.setVisibility(View.GONE);
+                holder.tvContentWhenImageArticle.setVisibility(View.GONE);
+                holder.sflTextOnly.setVisibility(View.VISIBLE);
+                // The date has its own view in the tile, so missing text leaves the content empty
+                // instead of repeating the date.
+                holder.tvContent.setText(hasText ? text : "");
+                holder.tvDate.setText(date);
+                Integer backgroundColor = textOnlyBackgroundColor(position);
+                if (backgroundColor != null) {
+                    holder.sflTextOnly.setBackgroundColor(backgroundColor);
+                }
             }
 
             // The literal is on the left, so a null type counts as non-ad. Both branches set
@@ -171,9 +191,16 @@
                 holder.ivAd.setVisibility(View.GONE);
             }
 
-            // The shared image loader fills the reused image view with the thumbnail using the
-            // thumbnail display options.
-            ImageLoader.getInstance().displayImage(suggestion.thumbnailUrl, holder.ivArticle, ImageOptions.THUMBNAIL);
+            if (hasThumbnail) {
+                // The shared image loader fills the reused image view with the thumbnail using the
+                // thumbnail display options.
+                ImageLoader.getInstance().displayImage(suggestion.thumbnailUrl, holder.ivArticle, ImageOptions.THUMBNAIL);
+            } else {
+                // A load started while this holder showed an image row is cancelled and the old
+                // bitmap cleared, so neither shows up when the holder is reused for an image row.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivArticle);
+                holder.ivArticle.setImageDrawable(null);
+            }
 
             // Each bind replaces the previous listener. The captured final entry makes a tap
             // report this row's scheme. The outer listener field is read at tap time, so a
@@ -208,7 +235,9 @@
     /* package */ class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled by ArticleMoreLayout$ViewHolder_ViewBinding when the constructor calls
-         * ButterKnife.bind.
+         * ButterKnife.bind. ivArticle and tvContentWhenImageArticle form the image style;
+         * sflTextOnly with tvContent and tvDate forms the text-only style for posts without a
+         * thumbnail.
          */
         @BindView(R.id.iv_article) ImageView ivArticle;
         @BindView(R.id.tv_content_when_image_article) TextView tvContentWhenImageArticle;
@@ -224,6 +253,24 @@
     }
 
 // endregion
+    /**
+     * Background colors for text-only tiles, read once in the constructor. May be empty.
+     */
     private ArrayList<Integer> textViewBackgroundColors;
 
+    /**
+     * Returns the background color for a text-only tile at the given position, cycling through
+     * textViewBackgroundColors. Returns null when no colors were loaded, so the caller keeps the
+     * frame's own background instead of dividing by zero.
+     */
+    private Integer textOnlyBackgroundColor(int position) {
+        if (textViewBackgroundColors == null || textViewBackgroundColors.isEmpty()) {
+            return null;
+        }
+        int size = textViewBackgroundColors.size();
+        // A negative position would give a negative remainder, so it is folded back into range.
+        int index = ((position % size) + size) % size;
+        return textViewBackgroundColors.get(index);
+    }
+
 }
